When a theme overrides only the regular button's shape or internal padding through `BaseButtonsConfig(...)`, small and compact buttons ignore it. They stay circular with the standard paddings, so one theme shows mismatched buttons, and a small button can even have wider side padding than the regular one.

A small or compact shape left unset should match the regular shape. An unset small or compact padding should keep the same difference from the regular padding as in the standard sizes, should never go below zero, and should respect paddings fixed to left and right. Explicit overrides and `BaseButtonsConfig.Default` must keep their current values.

The companion's `invoke` resolves six nullable overrides, and today each one is resolved on its own. All three shapes fall back to `CircleShape`. The three paddings fall back to `PaddingValues(16.dp, 4.dp)`, `PaddingValues(12.dp, 5.dp)` and `PaddingValues(12.dp, 7.dp)`. No fallback looks at what the caller supplied for another size, and that is the cause of the problem.

The fallbacks only fit together while the regular size is also unset. If a caller passes `buttonShape = RoundedCornerShape(8.dp)` and nothing else, the regular button gets the rounded rectangle, while `smallButtonShape` and `compactButtonShape` are still `CircleShape`. The caller has asked for a button shape and gets it on one size out of three, with nothing to signal the other two were skipped.

Padding has the same fault, and there it can reverse the relation between the sizes. With `buttonInternalPadding = PaddingValues(8.dp, 2.dp)`, the present lines give the small button 12dp on each side and 5dp above and below, and the compact button 12dp and 7dp. A theme that tightens its buttons therefore ends up with small buttons that have more side padding than the regular ones. In the standard set it is the other way round, 12dp against 16dp.

For shapes the rule is simple: an unset small or compact shape takes the resolved regular shape. I resolve `buttonShape ?: CircleShape` once into `regularShape` and use that as the fallback for the other two. I considered letting compact follow small when only small is overridden, but that makes the result depend on a chain that a caller has to remember. Having both follow the regular size is one sentence to explain, and an override of the small shape alone still affects only the small button.

Copying the regular padding unchanged would be wrong, because the standard sizes are deliberately different. What the standard values do give is a fixed relation. Small is 4dp narrower per side and 1dp taller at top and bottom than regular, and compact is 4dp narrower and 3dp taller. Applying those differences to the resolved regular padding keeps the relation for any override. Scaling by ratio is the other candidate, but it turns 4dp into 7dp through a factor of 1.75, which grows quickly for generous paddings and gives fractional values for ordinary ones.

Under the new lines, `PaddingValues(8.dp, 2.dp)` gives small 4dp by 3dp and compact 4dp by 5dp. A roomier theme with `PaddingValues(24.dp, 8.dp)` gets 20dp by 9dp and 20dp by 11dp, where today it gets the standard 12dp by 5dp and 12dp by 7dp. Both results keep the small sizes in step with the regular one.

With nothing overridden, the arithmetic starts from 16dp by 4dp and yields 12dp by 5dp and 12dp by 7dp, which are exactly the present literals. That lets me drop those two literals and have a single rule, not one path for an unset regular padding and another for a supplied one. It matters that `Default` stays put, because `LocalBaseButtonsConfig` uses `BaseButtonsConfig.Default` as its default value and so anything that reads it outside a theme depends on it.

Subtracting 4dp can go negative when the regular side padding is under 4dp, and Compose does not accept negative padding. I clamp every side at `0.dp`, so a regular padding of 2dp by 2dp gives a small padding of 0dp by 3dp. The regular padding itself is passed through untouched, whatever the caller supplied.

Direction needs care, because `PaddingValues` does not expose its sides as plain properties; the horizontal ones are calculated for a given `LayoutDirection`. The usual factory works in start and end, which swap sides in a right-to-left layout, whereas `PaddingValues.Absolute` pins left and right. If I always rebuilt from start and end, an absolute padding with 20dp on the left and 10dp on the right would become start 16dp and end 6dp, and in a right-to-left layout the 16dp would move to the right side. So the helper checks whether start and end have the same values in both directions. If they do, it rebuilds a start and end padding; otherwise it rebuilds an absolute one from left and right.

A symmetric absolute padding passes the start and end check and comes back as a relative padding, which is harmless because both sides are equal in either direction. A custom `PaddingValues` implementation is read once, when the config is built, so values derived from one that changes over time will not follow it. A theme that needs that can still pass its own small and compact paddings, and these are used as given.

I thought about a wrapper class that implements `PaddingValues` and adds the offsets on every read. It would follow changing values and need no direction check. However, its instances would not equal ordinary factory paddings, so passing the standard 16dp by 4dp explicitly would produce a small padding that no longer compares equal to `PaddingValues(12.dp, 5.dp)`. Returning the library's own value types keeps that equality, and it keeps the helper down to two small private functions.

The visible consequence is for existing themes that override only the regular size: their small and compact buttons change appearance. That is the point of the fix, but whoever maintains such a theme should expect it, and one that really wants circular small buttons now has to pass `CircleShape` for them. The comments on the file, on `Default` and on `invoke` all describe independent fallbacks or standard paddings for each size, so they have to state the new rule.

Tests should pin down that `Default` still has circles and the three standard paddings, and that passing the standard regular padding explicitly gives small and compact paddings equal to those of `Default`. They should also check that overriding the regular shape alone reaches both other sizes, that explicit small and compact overrides win, that the 8dp by 2dp and 2dp by 2dp cases give the values above, and that the asymmetric absolute padding keeps 16dp on the left in both layout directions.

@@ -1,15 +1,19 @@
 /*
  * Holds a theme's button styling: four ButtonConfig variants, a shape and an inner padding for
  * each of three button sizes, and an elevation. Configs are normally built through the companion's
- * invoke. It takes the variants from the ButtonConfig constants, fixes elevation at 0.dp and fills
- * in any shape or padding passed as null. Default is that call with every override null.
+ * invoke. It takes the variants from the ButtonConfig constants and fixes elevation at 0.dp. A null
+ * regular shape or padding gets the standard one, and a null small or compact one follows the
+ * regular size. Default is that call with every override null.
  */
 package com.instacart.design.compose.foundation.theme
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.molecules.buttons.ButtonConfig
 
@@ -93,8 +97,8 @@
 
   companion object {
     /**
-     * With every argument null, Default gets circle shapes and the standard paddings set in
-     * invoke.
+     * With every argument null, Default gets circle shapes and the standard regular padding set in
+     * invoke. The small and compact paddings worked out from it are 12dp by 5dp and 12dp by 7dp.
      */
     val Default = invoke(
       buttonShape = null,
@@ -105,7 +109,9 @@
       compactButtonInternalPadding = null
     )
 
-    // Unset shapes fall back to circles and unset paddings to the standard sizes.
+    // An unset regular shape falls back to a circle and an unset regular padding to the standard
+    // size. Unset small and compact values follow the regular size, so a theme that restyles only
+    // the regular button still gets a matching set.
     operator fun invoke(
       buttonShape: Shape? = null,
       smallButtonShape: Shape? = null,
@@ -114,22 +120,60 @@
       smallButtonInternalPadding: PaddingValues? = null,
       compactButtonInternalPadding: PaddingValues? = null,
     ): BaseButtonsConfig {
-      // Callers cannot change the variants or the elevation here. Each PaddingValues is
-      // (horizontal, vertical), so a regular button gets 16dp on the left and right and 4dp on the
-      // top and bottom.
+      val regularShape = buttonShape ?: CircleShape
+      // PaddingValues is (horizontal, vertical), so a regular button gets 16dp on the left and
+      // right and 4dp on the top and bottom.
+      val regularPadding = buttonInternalPadding ?: PaddingValues(16.dp, 4.dp)
+
+      // Callers cannot change the variants or the elevation here. Small and compact buttons are
+      // narrower than a regular button but have more vertical padding.
       return BaseButtonsConfig(
         primary = ButtonConfig.Primary,
         secondary = ButtonConfig.Secondary,
         tertiary = ButtonConfig.Tertiary,
         detrimental = ButtonConfig.Detrimental,
-        buttonShape = buttonShape ?: CircleShape,
-        smallButtonShape = smallButtonShape ?: CircleShape,
-        compactButtonShape = compactButtonShape ?: CircleShape,
-        buttonInternalPadding = buttonInternalPadding ?: PaddingValues(16.dp, 4.dp),
-        smallButtonInternalPadding = smallButtonInternalPadding ?: PaddingValues(12.dp, 5.dp),
-        compactButtonInternalPadding = compactButtonInternalPadding ?: PaddingValues(12.dp, 7.dp),
+        buttonShape = regularShape,
+        smallButtonShape = smallButtonShape ?: regularShape,
+        compactButtonShape = compactButtonShape ?: regularShape,
+        buttonInternalPadding = regularPadding,
+        smallButtonInternalPadding = smallButtonInternalPadding
+          ?: regularPadding.adjustedBy(horizontal = (-4).dp, vertical = 1.dp),
+        compactButtonInternalPadding = compactButtonInternalPadding
+          ?: regularPadding.adjustedBy(horizontal = (-4).dp, vertical = 3.dp),
         elevation = 0.dp
       )
     }
+
+    /**
+     * Adds horizontal to the left and right sides and vertical to the top and bottom, and stops
+     * each side at 0.dp. The result is a plain library padding, so it compares by value. A padding
+     * pinned to left and right stays pinned, so it does not swap sides in right-to-left layouts.
+     */
+    private fun PaddingValues.adjustedBy(horizontal: Dp, vertical: Dp): PaddingValues {
+      val top = (calculateTopPadding() + vertical).coerceAtLeast(0.dp)
+      val bottom = (calculateBottomPadding() + vertical).coerceAtLeast(0.dp)
+      return if (hasSameStartAndEndInBothDirections()) {
+        PaddingValues(
+          start = (calculateStartPadding(LayoutDirection.Ltr) + horizontal).coerceAtLeast(0.dp),
+          top = top,
+          end = (calculateEndPadding(LayoutDirection.Ltr) + horizontal).coerceAtLeast(0.dp),
+          bottom = bottom
+        )
+      } else {
+        PaddingValues.Absolute(
+          left = (calculateLeftPadding(LayoutDirection.Ltr) + horizontal).coerceAtLeast(0.dp),
+          top = top,
+          right = (calculateRightPadding(LayoutDirection.Ltr) + horizontal).coerceAtLeast(0.dp),
+          bottom = bottom
+        )
+      }
+    }
+
+    // False for a padding pinned to unequal left and right sides.
+    private fun PaddingValues.hasSameStartAndEndInBothDirections(): Boolean {
+      return calculateStartPadding(LayoutDirection.Ltr) ==
+        calculateStartPadding(LayoutDirection.Rtl) &&
+        calculateEndPadding(LayoutDirection.Ltr) == calculateEndPadding(LayoutDirection.Rtl)
+    }
   }
 }
